When one of these persistence tests fails, JUnit reports only bare values such as "expected:<1> but was:<2>". That says nothing about which puzzles or images were actually loaded, or in what order. The setup steps can also fail silently. Files deleted "by hand" are never checked for actual removal, and the truncation tests never confirm that the file they damage was ever written. A test can then pass or fail for the wrong reason. Failures should name the puzzles and grid sizes that were really reloaded, and any broken setup step should fail loudly at the point where it breaks.

The class under test persists the puzzle list and each puzzle's images to storage, then rebuilds them on load. Every test follows the same shape. It builds some state, saves it, sometimes damages the stored files on purpose, reloads, and asserts on the result. The assertions are plain two-argument assertEquals calls. When one fails, the only output is the expected and actual value, with nothing about the surrounding state.

Take folderRemovedByHandDropsItsPuzzle. If the stale folder is not dropped, the reloaded list holds two puzzles and the report reads "expected:<1> but was:<2>". Nothing says that the extra entry is "Gone", which is the actual bug. It could instead be a duplicate "Kept" or an empty-named puzzle rebuilt from a half-deleted folder. Those cases point at different code paths in the sync logic, and the message does not tell them apart.

Ordering has the same weakness. In keptAcrossReloadAndMovedWithinTheEnds the checks compare one name at one index, such as "Second" at position 0. A failure shows "expected:<Second> but was:<First>". Whether the list came back reversed, or had a third entry, is unknown. Printing the full reloaded name sequence answers that immediately.

The second weakness is in the setup. deleteByHand calls delete() on every file and then on the folder, and ignores every return value. It also iterates over listFiles() directly, and that returns null when the path is not a readable directory. There are two bad outcomes. If the folder path is wrong, the test dies with a NullPointerException inside the helper, which looks like a bug in the test framework rather than a wrong path. If a delete quietly fails, the folder survives. The assertion on the reloaded size then fails, and it looks as if the production code kept a puzzle whose folder was removed, when the folder was never removed at all. The same unchecked delete() appears in the images test, where the image file of hSecond is removed before syncWithSD.

The truncation tests share a quieter gap. writeTruncated, which probably lives in GameTestBase, is pointed at the list file or a puzzle's data file, but nothing confirms that the file existed first. If the stored filename ever drifts from "my_puzzle_list.dat" or "my_puzzle.dat", the helper probably just creates a new, short, meaningless file next to the real one. The test may then pass while the real file is untouched, proving nothing about truncated input. An existence check before the damage closes that hole, and it makes the test fail with a message naming the missing path.

I want descriptive failure messages, not logging to a console or a logger. This is a unit test, and the failure message is the diagnostic channel people actually read. A println would scatter output across passing runs and still leave the assertion text bare. So I add two small private helpers. One renders a MyPuzzleList as its names in order, like "[Kept, Gone]". The other renders a MyPuzzle as the grid sizes of its images, like "[5, 3]". Both use only size() and get(i) with getName() or getGridSize(), which the tests already call, plus a StringBuilder. Every size and position assertion then carries the rendered state in its message.

I considered collapsing the per-index checks into one comparison of the whole rendered list against an expected string. That would change what is checked and could mask an icon or image-width problem behind a string match. So every existing assertion stays, with the same expected value and argument. Only a message is prepended. This keeps every current check intact and only adds context, which fits the rule that test checks may be sharpened but never loosened.

A few checks do get sharper. deleteByHand asserts that listFiles() returned non-null, then asserts the result of each delete(), naming the file that could not be removed. The image-file delete in the last test is asserted the same way. The two truncation tests hold the target in a local File, assert exists() with the path in the message, and then truncate it. In the images test I also assert that the first reload holds exactly two images before looking at position 0. In the move test I assert that the reloaded list still holds two puzzles after the move. These extra checks only confirm state that the existing assertions already assume.

There are edge cases in the helpers. The name helper loops up to size() and never indexes past it, so building the message cannot itself throw, even when the list is empty. An empty list renders as "[]", and that is the most telling output for the truncation cases, where the rebuild may produce nothing. The message strings are built eagerly, even on passing runs. That costs a few string concatenations per test, which is negligible. In deleteByHand I assume the puzzle folder is flat, which the current loop already assumes. If it ever gains a subfolder, the new assertion names the undeletable entry instead of failing silently, and that is what we want.

Here is how one failure reads before and after. If the list file is truncated and the rebuild from folders produces nothing, the present report for truncatedListFileIsRebuiltFromTheFolders is "expected:<1> but was:<0>". The new report reads "Puzzles rebuilt from folders: [] expected:<1> but was:<0>". In the images test, suppose syncWithSD keeps the entry whose file was deleted. The current output is "expected:<1> but was:<2>". The new output reads "Images after sync: [5, 3] expected:<1> but was:<2>", which shows at once that the grid-5 image, the one whose file was removed, survived.

For the move assertions I label what each call means. A moveUp on the top puzzle and a moveDown on the bottom one are expected to return -1. The moveUp of hFirst is expected to return 0. A wrong return code then reports which boundary rule broke, rather than a lone "-1" versus "0".

Nothing outside the test changes. No production method, stored filename or format is touched, and the test names stay the same, so test runner configuration and reports remain stable. A reader of a future failure should see the exact reloaded names or grid sizes next to the mismatched number. A broken setup step, whether a missing folder, a failed delete or an absent data file, should stop the test at that step with the offending path in the message.

@@ -25,10 +25,34 @@
     }
 
     private static void deleteByHand(File hFile) {
-        for (File hFileLoop : hFile.listFiles()) {
-            hFileLoop.delete();
+        final File[] hFiles = hFile.listFiles();
+        assertNotNull("Not a readable folder: " + hFile, hFiles);
+        for (File hFileLoop : hFiles) {
+            assertTrue("Could not delete " + hFileLoop, hFileLoop.delete());
         }
-        hFile.delete();
+        assertTrue("Could not delete " + hFile, hFile.delete());
+    }
+
+    private static String names(MyPuzzleList hMyPuzzleList) {
+        final StringBuilder hStringBuilder = new StringBuilder("[");
+        for (int i = 0; i < hMyPuzzleList.size(); i++) {
+            if (i > 0) {
+                hStringBuilder.append(", ");
+            }
+            hStringBuilder.append(hMyPuzzleList.get(i).getName());
+        }
+        return hStringBuilder.append("]").toString();
+    }
+
+    private static String gridSizes(MyPuzzle hMyPuzzle) {
+        final StringBuilder hStringBuilder = new StringBuilder("[");
+        for (int i = 0; i < hMyPuzzle.size(); i++) {
+            if (i > 0) {
+                hStringBuilder.append(", ");
+            }
+            hStringBuilder.append(hMyPuzzle.get(i).getGridSize());
+        }
+        return hStringBuilder.append("]").toString();
     }
 
     @Test
@@ -40,16 +64,17 @@
         hMyPuzzleList.add(hSecond);
 
         MyPuzzleList hReloaded = reload();
-        assertEquals(2, hReloaded.size());
-        assertEquals("Second", hReloaded.get(0).getName());
-        assertEquals(72, hReloaded.get(0).getIcon().getWidth());
+        assertEquals("Puzzles after reload: " + names(hReloaded), 2, hReloaded.size());
+        assertEquals("Newest puzzle should come first: " + names(hReloaded), "Second", hReloaded.get(0).getName());
+        assertEquals("Icon width of " + hReloaded.get(0).getName(), 72, hReloaded.get(0).getIcon().getWidth());
 
-        assertEquals(-1, hMyPuzzleList.moveUp(hSecond));
-        assertEquals(-1, hMyPuzzleList.moveDown(hFirst));
-        assertEquals(0, hMyPuzzleList.moveUp(hFirst));
+        assertEquals("moveUp of the top puzzle", -1, hMyPuzzleList.moveUp(hSecond));
+        assertEquals("moveDown of the bottom puzzle", -1, hMyPuzzleList.moveDown(hFirst));
+        assertEquals("moveUp of the second puzzle", 0, hMyPuzzleList.moveUp(hFirst));
         hReloaded = reload();
-        assertEquals("First", hReloaded.get(0).getName());
-        assertEquals("Second", hReloaded.get(1).getName());
+        assertEquals("Puzzles after move and reload: " + names(hReloaded), 2, hReloaded.size());
+        assertEquals("Order after move and reload: " + names(hReloaded), "First", hReloaded.get(0).getName());
+        assertEquals("Order after move and reload: " + names(hReloaded), "Second", hReloaded.get(1).getName());
     }
 
     @Test
@@ -61,18 +86,20 @@
         deleteByHand(MyPuzzle.getMyPuzzleDir(hGone.getId()));
 
         final MyPuzzleList hReloaded = reload();
-        assertEquals(1, hReloaded.size());
-        assertEquals("Kept", hReloaded.get(0).getName());
+        assertEquals("Puzzles after folder removal: " + names(hReloaded), 1, hReloaded.size());
+        assertEquals("Puzzles after folder removal: " + names(hReloaded), "Kept", hReloaded.get(0).getName());
     }
 
     @Test
     public void truncatedListFileIsRebuiltFromTheFolders() throws Exception {
         new MyPuzzleList().add(new MyPuzzle("Mine", image(72)));
-        writeTruncated(new File(MyPuzzleList.getMyPuzzleRootDir(), "my_puzzle_list.dat"));
+        final File hListFile = new File(MyPuzzleList.getMyPuzzleRootDir(), "my_puzzle_list.dat");
+        assertTrue("List file was never written: " + hListFile, hListFile.exists());
+        writeTruncated(hListFile);
 
         final MyPuzzleList hReloaded = reload();
-        assertEquals(1, hReloaded.size());
-        assertEquals("Mine", hReloaded.get(0).getName());
+        assertEquals("Puzzles rebuilt from folders: " + names(hReloaded), 1, hReloaded.size());
+        assertEquals("Puzzles rebuilt from folders: " + names(hReloaded), "Mine", hReloaded.get(0).getName());
     }
 
     @Test
@@ -81,11 +108,13 @@
         final MyPuzzle hBroken = new MyPuzzle("Broken", image(72));
         hMyPuzzleList.add(hBroken);
         hMyPuzzleList.add(new MyPuzzle("Kept", image(72)));
-        writeTruncated(new File(MyPuzzle.getMyPuzzleDir(hBroken.getId()), "my_puzzle.dat"));
+        final File hDataFile = new File(MyPuzzle.getMyPuzzleDir(hBroken.getId()), "my_puzzle.dat");
+        assertTrue("Puzzle data file was never written: " + hDataFile, hDataFile.exists());
+        writeTruncated(hDataFile);
 
         final MyPuzzleList hReloaded = reload();
-        assertEquals(1, hReloaded.size());
-        assertEquals("Kept", hReloaded.get(0).getName());
+        assertEquals("Puzzles after data truncation: " + names(hReloaded), 1, hReloaded.size());
+        assertEquals("Puzzles after data truncation: " + names(hReloaded), "Kept", hReloaded.get(0).getName());
     }
 
     @Test
@@ -96,18 +125,20 @@
         hMyPuzzle.add(hFirst);
         hMyPuzzle.add(hSecond);
         hMyPuzzle.saveToSD();
-        assertEquals(-1, hMyPuzzle.moveUp(hFirst));
-        assertEquals(-1, hMyPuzzle.moveDown(hSecond));
-        assertEquals(0, hMyPuzzle.moveUp(hSecond));
+        assertEquals("moveUp of the top image", -1, hMyPuzzle.moveUp(hFirst));
+        assertEquals("moveDown of the bottom image", -1, hMyPuzzle.moveDown(hSecond));
+        assertEquals("moveUp of the second image", 0, hMyPuzzle.moveUp(hSecond));
 
         MyPuzzle hReloaded = new MyPuzzle(hMyPuzzle.getId());
-        assertEquals(5, hReloaded.get(0).getGridSize());
-        assertEquals(100, hReloaded.get(0).getImage().getWidth());
+        assertEquals("Images after reload: " + gridSizes(hReloaded), 2, hReloaded.size());
+        assertEquals("Images after reload: " + gridSizes(hReloaded), 5, hReloaded.get(0).getGridSize());
+        assertEquals("Image width after reload", 100, hReloaded.get(0).getImage().getWidth());
 
-        new File(MyPuzzle.getMyPuzzleDir(hMyPuzzle.getId()), MyPuzzleImage.getImageFilename(hSecond.getId())).delete();
+        final File hImageFile = new File(MyPuzzle.getMyPuzzleDir(hMyPuzzle.getId()), MyPuzzleImage.getImageFilename(hSecond.getId()));
+        assertTrue("Could not delete " + hImageFile, hImageFile.delete());
         hReloaded.syncWithSD();
         hReloaded = new MyPuzzle(hMyPuzzle.getId());
-        assertEquals(1, hReloaded.size());
-        assertEquals(3, hReloaded.get(0).getGridSize());
+        assertEquals("Images after sync: " + gridSizes(hReloaded), 1, hReloaded.size());
+        assertEquals("Images after sync: " + gridSizes(hReloaded), 3, hReloaded.get(0).getGridSize());
     }
 }
